If one value in the settings file has the wrong type, every other setting is lost at load. For example, a hand-edited `"blockColor": "red"` or `"fixedTextSize": 1` makes the whole file unreadable, and the mod starts with all defaults. The next change in the settings screen then overwrites the file, so the user's other choices are gone for good.

Loading should instead keep every value that can be read. It should fall back to the default only for the bad entry and log which key was ignored. Valid files must load exactly as they do now, and the file format must not change.

Today `load()` hands the whole reader to `GSON.fromJson(reader, VisibleSoundConfig.class)`. Gson's reflective reading fills the fields one after another from a single stream. When one value cannot be turned into its field's type, the whole call throws, for example a string where an int is expected. The catch block handles `IOException | RuntimeException` the same way for every failure: it logs "Could not read {}. Using defaults." and sets `instance = defaults()`. One malformed entry is therefore treated exactly like a file that is not JSON at all.

The file comment already says the broken file "is rewritten only on the next change". Combined with the setters, which all call `save()` as soon as something differs, this makes the loss permanent. The settings screen probably loads its draft from the default object and writes changes back through these setters. So the first toggle after a bad load replaces the user's file with defaults plus that one change. This is the gap I want to close. It is specific to how this class reads its own file, and the fields are few, fixed and flat.

The fix is to separate parsing the JSON syntax from interpreting each setting. First I parse the file into a tree with `GSON.fromJson(reader, JsonElement.class)`. If that fails, the file really is unreadable, and the existing catch block keeps its current behaviour: warning, defaults, no rewrite. If it succeeds, I build the settings from the tree one key at a time. I start from `defaults()` and overwrite a field only when its key yields a usable value.

For reading each value I use `GSON.fromJson(element, type)` with the boxed field type: `Float.class`, `Boolean.class`, `TextMode.class` and `Integer.class`. Gson registers the same adapter for a primitive and its wrapper, so each value goes through probably the same conversion the reflective read applied. Numbers written as strings, booleans written as strings and enum names should still be accepted exactly as before.

I considered hand-written checks like "is a JSON primitive and is a number". They would quietly change which inputs are accepted. They would also duplicate logic Gson already has. Reusing the adapters keeps acceptance the same and only narrows how far a failure reaches.

A small generic helper does the per-key work. It looks up the key. A missing key or an explicit JSON null returns null, which means "keep the default". It then tries the conversion, and on a `RuntimeException` it logs the key, the offending element and the path, and returns null.

The null cases match today's results. The reflective adapter skips a null for a primitive field, so the field keeps its initializer value. For `textMode`, today a null from the file becomes null in the field and `sanitize()` turns it into `BOTH`. Keeping the default gives `BOTH` as well. An unknown mode name is also mapped to null by Gson's enum adapter, so it too ends at `BOTH`, just as today.

Range repair stays where it is. `fromTree` copies values in raw and does not clamp anything. After the try block, `load()` still calls `instance.sanitize()`. A size of 9 is still clamped to 5.0, non-finite sizes still become 1.0, and alpha bits are still masked off the colours. One part of the comment above that call becomes false: a null mode can no longer come out of the file. I reword the comment to mention only sizes and alpha bits. `sanitize()` keeps its null check as a harmless guard.

The top-level shape needs care. Today a top-level array or primitive cannot be read into the class, so Gson throws and the defaults are used. In the new code, `fromTree` checks `isJsonObject()` and throws an `IllegalStateException` otherwise. The existing catch still covers that exception, so those files behave as before.

An empty file makes `fromJson` return null. A file holding just the literal `null` probably yields `JsonNull` from the element adapter. I treat both as "keep the current settings". This matches the old rule that a null result leaves `instance` untouched. I rewrite that catch comment so it says plainly that only unreadable or non-object files still fall back as a whole.

The keys now appear as string constants. Gson writes the file from the field names, because `save()` still uses `GSON.toJson(this, writer)`, so the constants must match those names exactly: `textSize`, `renderEnabled`, `fixedTextSize`, `textMode`, `blockColor`, `entityColor`. To keep a future field rename from silently breaking loading, I add a comment on the constants and one above the fields pointing at each other. The stored format does not change at all. Only reading is more tolerant, and nothing is written back during load, so a file that was partly bad is still rewritten only on the next change.

Here is an example with `{"textSize": 2.5, "blockColor": "red"}`. Today the int conversion of "red" throws, the whole load fails, and `instance` becomes defaults: text size 1.0, block colour 0x26E6FF, one warning about the file. After the change the tree parses fine and `textSize` reads as 2.5. `blockColor` fails its conversion, so a warning names "blockColor" and the default 0x26E6FF stays. The user keeps their size of 2.5, which survives the next save.

A fully valid file such as `{"textSize": 9, "textMode": "ID"}` gives the same result in both versions: size clamped to 5.0 by `sanitize()`, mode `ID`, and the other fields at their defaults because their keys are missing.

Unknown keys are ignored, as the reflective reader ignored them, since `fromTree` only asks for the six known keys. No caller changes. `get()`, `load()`, `reset()`, every getter and setter, and `TextMode` keep their signatures and results. Callers such as the renderer, the glow mixin and the client initializer only ever see a sanitized instance, as before. The two new imports, `JsonElement` and `JsonObject`, come from Gson, which the class already uses.

A test should pin down these cases:
- one wrongly typed value per field keeps the other fields' values and defaults only that field;
- a valid file loads identically to today, including clamping and colour masking;
- an empty file and a bare `null` keep the current instance;
- a top-level array and syntactically broken JSON still produce defaults;
- an explicit `"textMode": null` and an unknown mode name both end at `BOTH`;
- strings like `"2"` for the size and `"true"` for a flag are still accepted.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -19,6 +21,9 @@
 /**
  * One shared settings object, stored as pretty-printed JSON in the config directory. Any setter
  * that changes a value writes the file at once.
+ *
+ * <p>The file is read setting by setting. A value of the wrong type is skipped with a warning
+ * and its default kept, so a single hand-edited mistake does not discard the other settings.
  */
 public final class VisibleSoundConfig {
 	private static final Logger LOGGER = LoggerFactory.getLogger("visible_sound");
@@ -28,10 +33,22 @@
 		.resolve("visible_sound.json");
 
 	/**
+	 * JSON keys. They match the field names because the file is written by Gson from the fields
+	 * directly; renaming a field needs the matching key changed here as well.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_RENDER_ENABLED = "renderEnabled";
+	private static final String KEY_FIXED_TEXT_SIZE = "fixedTextSize";
+	private static final String KEY_TEXT_MODE = "textMode";
+	private static final String KEY_BLOCK_COLOR = "blockColor";
+	private static final String KEY_ENTITY_COLOR = "entityColor";
+
+	/**
 	 * Defaults apply until load() replaces them.
 	 */
 	private static VisibleSoundConfig instance = defaults();
 
+	// The field names double as JSON keys; a rename must update the matching KEY_ constant.
 	private float textSize = 1.0f;
 	private boolean renderEnabled = true;
 	private boolean fixedTextSize = true;
@@ -49,20 +66,24 @@
 	public static void load() {
 		if (Files.exists(CONFIG_PATH)) {
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-				VisibleSoundConfig loaded = GSON.fromJson(reader, VisibleSoundConfig.class);
-				// Gson returns null for an empty file; the current settings are then kept.
-				if (loaded != null) {
-					instance = loaded;
+				// The file is parsed as a plain tree first, so that a bad value in one setting
+				// cannot abort the reading of the others.
+				JsonElement root = GSON.fromJson(reader, JsonElement.class);
+				// Gson returns null for an empty file and JsonNull for a bare null; the current
+				// settings are then kept.
+				if (root != null && !root.isJsonNull()) {
+					instance = fromTree(root);
 				}
 			} catch (IOException | RuntimeException exception) {
-				// An unreadable file falls back to defaults but is not overwritten. It is
+				// Only a file that cannot be read, is not valid JSON or whose top level is not an
+				// object still falls back to defaults as a whole. It is not overwritten, but
 				// rewritten only on the next change.
 				LOGGER.warn("Could not read {}. Using defaults.", CONFIG_PATH, exception);
 				instance = defaults();
 			}
 		}
-		// Runs on loaded and default settings alike. It repairs out-of-range or non-finite sizes,
-		// a null mode and stray alpha bits read from the file.
+		// Runs on loaded and default settings alike. It repairs out-of-range or non-finite sizes
+		// and stray alpha bits read from the file.
 		instance.sanitize();
 	}
 
@@ -151,6 +172,46 @@
 
 	private static VisibleSoundConfig defaults() {
 		return new VisibleSoundConfig();
+	}
+
+	/**
+	 * Builds settings from a parsed file, starting from defaults. Each known key is read on its
+	 * own; a missing, null or unreadable value keeps its default. Unknown keys are ignored. Ranges
+	 * are not checked here, because load() runs sanitize() on the result.
+	 */
+	private static VisibleSoundConfig fromTree(JsonElement root) {
+		if (!root.isJsonObject()) {
+			throw new IllegalStateException("Expected a JSON object at the top level");
+		}
+		JsonObject object = root.getAsJsonObject();
+		VisibleSoundConfig config = defaults();
+
+		Float textSize = readValue(object, KEY_TEXT_SIZE, Float.class);
+		if (textSize != null) {
+			config.textSize = textSize;
+		}
+		Boolean renderEnabled = readValue(object, KEY_RENDER_ENABLED, Boolean.class);
+		if (renderEnabled != null) {
+			config.renderEnabled = renderEnabled;
+		}
+		Boolean fixedTextSize = readValue(object, KEY_FIXED_TEXT_SIZE, Boolean.class);
+		if (fixedTextSize != null) {
+			config.fixedTextSize = fixedTextSize;
+		}
+		// Gson maps an unknown mode name to null, which keeps the default BOTH.
+		TextMode textMode = readValue(object, KEY_TEXT_MODE, TextMode.class);
+		if (textMode != null) {
+			config.textMode = textMode;
+		}
+		Integer blockColor = readValue(object, KEY_BLOCK_COLOR, Integer.class);
+		if (blockColor != null) {
+			config.blockColor = blockColor;
+		}
+		Integer entityColor = readValue(object, KEY_ENTITY_COLOR, Integer.class);
+		if (entityColor != null) {
+			config.entityColor = entityColor;
+		}
+		return config;
 	}
 
 	private void sanitize() {
@@ -169,6 +230,25 @@
 			return 1.0f;
 		}
 		return Math.max(0.5f, Math.min(5.0f, value));
+	}
+
+	/**
+	 * Reads one value with Gson's adapter for the field type, so the accepted forms match what
+	 * Gson accepts for that type. Returns null when the key is missing, null or of the wrong type;
+	 * the last case is logged.
+	 */
+	private static <T> T readValue(JsonObject object, String key, Class<T> type) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(element, type);
+		} catch (RuntimeException exception) {
+			LOGGER.warn("Ignoring invalid value {} for \"{}\" in {}. Keeping the default.", element, key,
+				CONFIG_PATH);
+			return null;
+		}
 	}
 
 	private void save() {
